The language-toggle test spells out the explanation screen's button press twice, each time as a command string followed by bare screen coordinates. The toggle should read as one named step, and the coordinates should live in one place, so the two presses cannot drift apart.

The second test switches the shop language by opening the explanation screen, clicking at 319 280 and letting one tick pass. Each of the two `g.runAll` calls then appends the shop commands the test actually cares about. Only the first call has a comment saying the click is the language button. The second repeats the raw "click 319 280" with nothing nearby to name it. If the button ever moves, both strings have to change together, and a reader of the second block has to match the coordinates by eye to see that it is the same press.

I want a small private static helper, `clickLanguageButton(Game g)`, that runs "/explanation", "click 319 280" and "tick 1" through `g.runAll`. The comment about the language button moves onto the helper. Each call site becomes `clickLanguageButton(g)` followed by the purchases. A string constant holding only the click command would also remove the duplicated coordinates. The real unit, though, is the three-command sequence, and the test never clicks without opening the screen first and ticking after. A helper names that whole step, and the test body then reads as toggle, buy, assert.

Behaviour must not change. `runAll` is probably a sequential runner over its arguments. If so, splitting one call into the helper's call and a second call sends the same commands to the game in the same order. The first block was "/explanation", "click 319 280", "tick 1", "/shopbuy speed", "as Bea /shopbuy speed", and it stays exactly that as `clickLanguageButton(g)` then `g.runAll("/shopbuy speed", "as Bea /shopbuy speed")`. The final block ends with a single purchase, so it becomes `clickLanguageButton(g)` then `g.run("/shopbuy speed")`, using the same `run` the first test already calls.

The comment "A second click sends german=0…" stays true, because the helper is still that click. Every `assertPrinted` stays as it is, including the expected `LanguagePayload[german=1]` and `LanguagePayload[german=0]` lines. No check is dropped or loosened, and the first test is untouched.

@@ -47,8 +47,8 @@
     void languagePayloadTurnsOnlyThatPlayersShopMessagesGerman(@TempDir Path dir) {
         Game g = TestGame.running(dir);
         Transcript.clear();
-        // The language button of the explanation screen.
-        g.runAll("/explanation", "click 319 280", "tick 1", "/shopbuy speed", "as Bea /shopbuy speed");
+        clickLanguageButton(g);
+        g.runAll("/shopbuy speed", "as Bea /shopbuy speed");
         // The click turns German on, so Alex's refusal comes back in German while Bea's stays
         // English.
         assertPrinted("[to-server Alex] LanguagePayload[german=1]");
@@ -66,8 +66,14 @@
 
         Transcript.clear();
         // A second click sends german=0 and brings Alex's messages back to English.
-        g.runAll("/explanation", "click 319 280", "tick 1", "/shopbuy speed");
+        clickLanguageButton(g);
+        g.run("/shopbuy speed");
         assertPrinted("[to-server Alex] LanguagePayload[german=0]");
         assertPrinted("[to-client Alex] ShopMessagePayload[message=Speed for Alex is already active.]");
     }
+
+    // Opens the explanation screen, clicks its language button and lets one tick pass.
+    private static void clickLanguageButton(Game g) {
+        g.runAll("/explanation", "click 319 280", "tick 1");
+    }
 }
